The forgot-password screen always opens on its first tab, even when the user was already working on another one. Someone who is using the email tab and rotates the device, or comes back after the view was destroyed, lands on the cellphone tab again and has to find their place. Bring the screen back on the tab that was last in use, with the keyboard on that tab's field and the send button usable if its text came back. A request still in progress must not be cancelled by this. A first visit should still open on the first tab.

The starting tab is decided at the end of initTabLayout, and that decision takes no account of history. If the tags array is not empty, the code calls getTabAt(0) and selects the result. This runs every time the view is created, not only on the first visit. Nothing there asks which tab was in use before, so a user on the email tab loses their place whenever the view is rebuilt.

There are two separate ways to get there. In the first, the fragment instance survives but its view does not, which is what happens when another fragment replaces it on the back stack. In the second, the whole fragment is recreated, for example after a rotation or after the process was killed. A solution that handles only one of these would feel random to the user, so I want to cover both.

For the first case a field on the fragment is enough. currentTab is itself a field, but it holds a TabLayout.Tab that belongs to the old tab layout. onDestroyView clears only _binding today, so currentTab goes on referring to a tab of the destroyed view. I copy the tag into tabTagToRestore in onDestroyView and then set currentTab to null, which keeps what matters and releases the old view.

For the second case the tag has to go into the saved state. onSaveInstanceState can also run while the fragment sits on the back stack without a view, and by then currentTab is null. The small helper selectedTabTag therefore prefers currentTab's tag and falls back to tabTagToRestore, so the answer is the same with or without a view. Both onSaveInstanceState and onDestroyView use it.

I read the value back in onCreate and not in onViewCreated. A fragment restored on the back stack goes through onCreate with its bundle long before its view is needed, and its view may be created only much later. Reading the tag into the field at the earliest point means that initTabLayout has a single place to look, whichever way the view came to be rebuilt.

I store the tag and not the index. The tabs are built from a resource array, so an index would silently point to another tab if the order of that array changed between two versions of the app. An unknown tag is harmless: indexOf returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on the first tab as it does now.

As an example, take a tags array of two entries with the value of emailTag at index 1, and a user who rotates the device on the email tab. Under the present lines getTabAt(0) is selected and the cellphone tab comes up. Under the new lines tabTagToRestore holds the email tag, indexOf returns 1, and getTabAt(1) is selected. On a first visit tabTagToRestore is null, indexOf returns -1, the index becomes 0, and the same tab is selected as today.

The awkward part is that selecting a tab other than the first goes through onTabSelected, and that callback starts with viewModel.cancelRequest(). For a tap this is right, because the user is leaving the input that the request belongs to. For a restored tab it would be wrong: rotating the device while an email code is being requested would cancel that very request. Today the rotation selects tab 0, which is probably already selected and so reported as a reselection, so cancelRequest is not reached.

I therefore set isRestoringTab around the select() call in selectStartingTab, and onTabSelected skips cancelRequest while it is true. TabLayout calls its listeners synchronously from select(), so the flag cannot still be true when a real tap arrives. I considered selecting the tab before the listener is registered, but then onTabSelected would never show the right input, and its work would need a second copy. Keeping the listener path means that a restored tab is shown by the same code as a tapped one.

The keyboard needs attention as well. onViewCreated ends by calling showKeyBoard with forgotPasswordCellphoneEditText in all cases, which is correct only because the cellphone tab is the one it expects to be open. With the email tab restored, that call would aim at the field of a tab that is not showing. currentTabEditText returns the field that belongs to currentTab, and the cellphone field stays as the fallback when no known tab is recorded.

The send button is a matter of ordering. Android puts the saved text back into the fields after onViewCreated, so anything that looks at a field during initTabLayout still sees it empty. For a restored email tab with "user@example.com" in its field, the button would be set from an empty text just before that address appears. Overriding onViewStateRestored gives me the point where the text is back, and there I pass it to checkEditTextHasInput.

I do this only when the field has text. onViewStateRestored also runs on a first visit, and in that case I do not want to touch whatever state the button starts with. If a request is still in progress after a rotation, the observer of requestState should disable the button again once the view is started, because LiveData delivers its value only then. That order follows from the lifecycle, but it still has to be checked on a device.

Callers are not affected. FragmentType uses TAG and creates the screen through newInstance() without arguments, and both keep their form and value. A newly created instance has no saved tag, so it starts on the first tab. The key for the saved state is private to the companion object. The comment above initEditTextCallback says that the tab callbacks cancel view model requests at that stage; this stops being true, so I reword it.

Tests should pin down four things. Recreating the fragment on the email tab brings back the email tab, and so does destroying and recreating only the view. A restored tab does not call cancelRequest, while a later tap on the other tab still does. A saved tag that matches no entry leads to the first tab. Finally, text that was typed before the rotation leaves the send button enabled when no request is running, without the user having to type again.

@@ -61,9 +61,22 @@
     /**
      * Holds the tab whose input is showing. It is set only for tabs whose tag matches cellphoneTag
      * or emailTag. It stays null until a tab is selected or reselected, and onClick ignores clicks
-     * while it is null.
+     * while it is null. onDestroyView clears it again, because a tab refers to its old tab layout.
      */
     private var currentTab: TabLayout.Tab? = null
+
+    /**
+     * Tag of the tab to open when the view is created again, or null on a first visit.
+     * onDestroyView fills it for a fragment that outlives its view, and onCreate fills it from the
+     * saved state for a fragment that is recreated.
+     */
+    private var tabTagToRestore: String? = null
+
+    /**
+     * True only while selectStartingTab selects a tab. The user has not switched tabs then, so
+     * onTabSelected must not cancel a pending request.
+     */
+    private var isRestoringTab = false
 
     /**
      * Both tags are assigned in initTabLayout before any tab listener is registered. Every tab
@@ -74,6 +87,13 @@
     private lateinit var emailTag: String
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack gets
+        // its view much later than its saved state.
+        tabTagToRestore = savedInstanceState?.getString(KEY_SELECTED_TAB_TAG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +122,9 @@
 
         setStyleSetting()
 
-        // initTabLayout may dispatch tab callbacks right away. Those callbacks read the edit texts
-        // and cancel view model requests, so the binding and view model must already be usable
-        // here.
+        // initTabLayout may dispatch tab callbacks right away. Those callbacks read the edit
+        // texts, so the binding must already be usable here. At this stage they leave view model
+        // requests alone.
         initEditTextCallback()
         initTabLayout()
         initCountryCodeSpinner()
@@ -114,9 +134,10 @@
         binding.sendRequestButton.setOnClickListener(this)
 
         //顯示鍵盤
+        // The starting tab may be a restored one, so the keyboard goes to that tab's own field.
         LoginLibraryCommandMethod.showKeyBoard(
             requireActivity(),
-            binding.forgotPasswordCellphoneEditText
+            currentTabEditText() ?: binding.forgotPasswordCellphoneEditText
         )
     }
 
@@ -137,9 +158,49 @@
         super.onPause()
     }
 
+    /**
+     * The edit texts get their saved text back only after onViewCreated. The send button is
+     * therefore set here once more, when the current tab's field has text again. An empty field
+     * leaves the button as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = currentTabEditText()?.text
+        if (input.isNullOrEmpty()) return
+        checkEditTextHasInput(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TAG, selectedTabTag())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the tag is kept. The tab itself belongs to the view that is going away.
+        tabTagToRestore = selectedTabTag()
+        currentTab = null
         _binding = null
+    }
+
+    /**
+     * Tag of the tab in use. Without a view there is no current tab, so the tag remembered for the
+     * next view is returned instead.
+     */
+    private fun selectedTabTag(): String? {
+        return currentTab?.tag as? String ?: tabTagToRestore
+    }
+
+    /**
+     * The input that belongs to currentTab, or null when no known tab is recorded. Call it only
+     * while the view exists and after initTabLayout has set the tags.
+     */
+    private fun currentTabEditText(): EditText? {
+        return when (currentTab?.tag) {
+            cellphoneTag -> binding.forgotPasswordCellphoneEditText
+            emailTag -> binding.forgotPasswordEmailEditText
+            else -> null
+        }
     }
 
     private fun setStyleSetting() {
@@ -396,15 +457,27 @@
         // tab list.
         binding.forgotPasswordTabLayout.addOnTabSelectedListener(this)
 
-        //選擇第一個
+        //選擇上次使用的Tab，沒有則選擇第一個
         if (tags.isNotEmpty()) {
-            // If tab 0 is already the selected tab, TabLayout reports onTabReselected instead of
-            // onTabSelected. That is why the reselect callback also records currentTab and sets
-            // the selected colour.
-            binding.forgotPasswordTabLayout.getTabAt(0)?.let {
-                it.select()
-            }
-        }
+            selectStartingTab(tags)
+        }
+    }
+
+    /**
+     * Selects the tab that was in use before the view was destroyed. On a first visit, or when the
+     * remembered tag matches no tab any more, the first tab is selected.
+     */
+    private fun selectStartingTab(tags: Array<String>) {
+        // indexOf returns -1 for a null or unknown tag, which becomes tab 0.
+        val index = tags.indexOf(tabTagToRestore).coerceAtLeast(0)
+
+        // If the tab is already the selected one, as tab 0 usually is, TabLayout reports
+        // onTabReselected instead of onTabSelected. That is why the reselect callback also records
+        // currentTab and sets the selected colour.
+        // The callbacks run inside select(), so the flag covers exactly this selection.
+        isRestoringTab = true
+        binding.forgotPasswordTabLayout.getTabAt(index)?.select()
+        isRestoringTab = false
     }
 
     private fun setTabCustomViewPadding() {
@@ -496,8 +569,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Any pending request is cancelled through the view model before the inputs switch.
-        viewModel.cancelRequest()
+        // When the user switches tabs, any pending request is cancelled through the view model
+        // before the inputs switch. A restored tab may be the one that the request belongs to, so
+        // the request goes on in that case.
+        if (!isRestoringTab) {
+            viewModel.cancelRequest()
+        }
         val tag = tab?.tag
         if (tag == cellphoneTag) {
             binding.cellphoneEditGroup.visibility = View.VISIBLE
@@ -766,6 +843,10 @@
      */
     companion object {
         const val TAG = "ForgotPassword"
+
+        // Saved state key for the tag of the tab in use.
+        private const val KEY_SELECTED_TAB_TAG = "selectedTabTag"
+
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
     }
 }
